The ban dialog shows how to appeal, usually a customer service contact such as a WeChat ID. The only way to use it is to read it and retype it by hand, which invites typos just when a blocked user needs to reach support. Tapping the appeal line should copy exactly what it shows to the clipboard and confirm with a short toast. Closing the dialog should work as it does now.

The dialog inflates its layout once in the constructor and finds five text views. It wires only one listener: btn_dialog2 calls dismiss() through dismissClickListener. In showForbidDialog, forbid_appeal_tv gets either forbidInfo.getForbid_appeal() or, when that is blank, the fixed text "线上街机官方客服微信号 demo_service01". That text is the one piece of the dialog a user has to act on somewhere else, and nothing helps them carry it there. The dialog is created fresh and shown from the login guide screen, so a blocked user reaches this view and then has to retype the contact.

I want a click listener on forbid_appeal_tv that puts the view's current text on the clipboard. I read the text from the view rather than from the ForbidInfo so the clipboard always matches what is on screen, including the fallback string. The alternative is to keep the ForbidInfo around and repeat the blank check in the listener, but that copies the fallback logic and could drift from what setText chose. I define the listener as a field next to dismissClickListener, as an anonymous View.OnClickListener, and register it in the constructor beside the button's listener. Field initializers run before the constructor body, so the reference is already set when it is registered. This works the same way dismissClickListener is used today.

For the clipboard I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast.makeText on the stored context confirms the copy. That means new imports for ClipData, ClipboardManager and Toast. Two edge cases get an early return. The first is an empty view, which cannot happen after showForbidDialog because both branches are non-empty, but the listener should not depend on that. The second is a null system service, so a device without one does not throw. The class header comment says btn_dialog2 is the only action. That stops being true, so I update it to mention the copy behaviour.

Here are two examples. If getForbid_appeal() returns "" today, the view reads "线上街机官方客服微信号 demo_service01" and tapping it does nothing. After the change, the same tap copies that whole string and shows "申诉方式已复制". If getForbid_appeal() returns "请联系客服 abc", tapping copies "请联系客服 abc". Tapping btn_dialog2 still only dismisses, and touching outside still cancels, because setCanceledOnTouchOutside(true) stays.

A test in the existing Robolectric style can open the dialog through the ban flow, find forbid_appeal_tv in the latest ShadowDialog, and perform a click. It should check that the primary clip text equals the view's text, and that the dialog is still showing afterwards, since copying must not dismiss it. A second case with a blank appeal field should check that the fallback text is what gets copied.

@@ -1,18 +1,21 @@
 /*
- * Shows account-ban details from a ForbidInfo in a fixed layout whose only action, btn_dialog2,
- * dismisses the dialog. The layout is inflated and bound once in the constructor. showForbidDialog
- * fills the five text views, each falling back to fixed text when its field is blank, then sets
- * the window content and shows it.
+ * Shows account-ban details from a ForbidInfo in a fixed layout. btn_dialog2 dismisses the dialog,
+ * and tapping the appeal text copies what it shows to the clipboard. The layout is inflated and
+ * bound once in the constructor. showForbidDialog fills the five text views, each falling back to
+ * fixed text when its field is blank, then sets the window content and shows it.
  */
 package com.evleria.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.app.R;
 import com.evleria.app.bean.ForbidInfo;
@@ -43,8 +46,27 @@
         // Kept as a local, since nothing else needs the button once this listener is attached.
         final Button btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
         btn_dialog2.setOnClickListener(dismissClickListener);
+        // Lets the user copy the appeal contact instead of retyping it.
+        forbid_appeal_tv.setOnClickListener(copyAppealClickListener);
         setCanceledOnTouchOutside(true);
     }
+
+    View.OnClickListener copyAppealClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CharSequence appeal = forbid_appeal_tv.getText();
+            if (appeal == null || appeal.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("forbid_appeal", appeal));
+            Toast.makeText(context, "申诉方式已复制", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
